Shoppers can't tell from a shop product row when a flash sale ends, and a sale that has not started yet leaves no trace in the row at all. The item already carries both dates, but they only decide which price layout is used.

Show the relevant time after the monthly sales figure, in red: "12:00结束" while a sale is running and "10:00开抢" before it opens, with month and day added when that moment is not today. Rows with no dates or a finished sale should read as they do now, and the choice of price layout must not change.

The row reads flashStartDate and flashEndDate only inside one long condition, which decides whether the flash layout is used. Once that decision is made, both parsed values are thrown away. The line in tv_coupon_desc is built from "月售：" and item.sale alone, so nothing there tells the shopper that the flash price has a deadline. A sale with a future start is worse off. The condition sends it down the non-flash path, and the sales line does not mention the coming sale either.

I could show a countdown such as "two hours left", but this adapter only writes text when a row is bound. A remaining duration would be wrong a minute later unless a timer kept rebinding visible rows, and that timer would need lifecycle handling. A clock time stays correct however long the row sits on screen. The notice is therefore the end time for a running sale and the start time for a coming one.

The best place for it is tv_coupon_desc, after the sales figure. That view already receives its whole text on every bind, so a recycled row cannot keep a notice from its previous item. A separate view would need a layout change and its own visibility reset. I colour only the notice with a ForegroundColorSpan, because setting the text colour of the whole view would also recolour the sales figure and would have to be undone for other rows. The colour is color_e23a47, the red that the adapter probably already applies to a price label.

The price layout and the notice must agree about the state of the sale. If each read the clock separately, a row bound right at the end of a sale could show the flash price without an end time. So I parse the period once, keep it beside now, and hand both values to the code that builds the sales line. The period is a Pair of start and end in milliseconds, or null when either date is blank, and the blank check still comes before any parsing.

The layout condition keeps its meaning. Today it leaves the flash layout when a date is blank, when the start is greater than now, or when the end is less than or equal to now. The new condition tests a null period, first > now and second <= now, which are the same three cases with the same boundaries. One small difference is that the end date is now parsed even when the start lies in the future. The notice needs that value, and it cannot alter the layout, because a future start already rules the flash layout out.

Take a start of 2024-03-08 10:00:00, an end of 2024-03-08 12:00:00 and a sale value of 12. At 11:00 that day the present code picks the flash layout and writes "月售：12". With the change the layout is the same and the line reads "月售：12  12:00结束". At exactly 12:00 the end is no longer after now, so the non-flash path is taken and the line goes back to "月售：12".

With the same item at 20:00 on 2024-03-07, the present code takes the non-flash path and again writes only "月售：12". The new line reads "月售：12  03-08 10:00开抢", and the price layout is still the non-flash one. The month and day appear because the start is on another day. At 09:00 on 2024-03-08 the same row shows "月售：12  10:00开抢". Leaving the date out for today keeps the common case short, which matters because the text shares its line with the sales figure.

Some data deserves care. A coming sale whose end is not after its start could never show the flash layout, so announcing its opening would promise something that does not happen. The notice is left out in that case. A finished sale gets no notice either. If a date string is malformed, the outcome depends on what DateUtils.string2Millis does with it. It probably returns a negative value, in which case a bad end date counts as finished, just as it does in the condition today.

Parsing and display both use SimpleDateFormat with the default time zone, so the time shown should be the wall-clock time in the item's date string, provided DateUtils parses with the format it is given. I could cut the hours and minutes out of the string instead, but deciding whether the moment is today still needs a real date comparison. Working from the parsed value also keeps the notice tied to the number that the layout condition tests.

The adapter is created with ShopProductAdapter() in the category product list fragment, and the constructor stays as it is, so that call needs no change. The notice then appears in that list without being switched on, which is what is wanted. The header comment describes what the row shows, so it has to mention the flash time, and the remark about blank dates belongs with the parsing. What remains to check on a device is whether tv_coupon_desc has room for the longest form, a large sales figure followed by month, day and time.

A test should pin the boundaries: now equal to the start gives the end notice, and now equal to the end gives none. It should also cover a coming sale today and on another day, one blank date, and an end that is not after the start. Binding a row first with a running sale and then with an item that has no dates should leave only the sales figure. For every one of these items the price layout should match what the present condition chooses.

@@ -2,14 +2,16 @@
  * Binds a shop product row by choosing one of three price layouts: flash sale, group buying, or
  * regular with an optional member price. Every branch resets the label's text, color, paint flags
  * and background, so a recycled row keeps nothing from its previous item. The name gets a
- * highlighted prefix for products with a usePointLimit above 0. The row also shows monthly sales
- * and quantity, links to the detail screen, and exposes tv_jian and tv_jia as child clicks.
+ * highlighted prefix for products with a usePointLimit above 0. The row also shows monthly sales,
+ * followed by the start time of a coming flash sale or the end time of a running one. It shows the
+ * quantity, links to the detail screen, and exposes tv_jian and tv_jia as child clicks.
  */
 package com.garronex.mall.ui.lifecycle.adapter
 
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
 import com.garronex.mall.view.RoundBackgroundColorSpan
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 店铺商品适配器
@@ -38,14 +41,11 @@
         ImageUtil.displayImage(helper?.getView(R.id.iv_product), item.pic ?: "",4, R.mipmap.icon_lxmc_default)
         // The flash layout applies only when both dates are present, the start is not after now,
         // and the end is after now. For example, with a start of 10:00, an end of 12:00 and now at
-        // 11:00, the flash branch is taken; at 12:00 it is not. Blank dates short-circuit before
-        // any parsing.
+        // 11:00, the flash branch is taken; at 12:00 it is not. The sales line below uses the same
+        // period and the same now, so the price layout and the flash time always agree.
         val now = System.currentTimeMillis()
-        if (item.flashEndDate.isNullOrBlank() || item.flashStartDate.isNullOrBlank() || DateUtils.string2Millis(
-                item.flashStartDate,
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            ) > now || DateUtils.string2Millis(item.flashEndDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) <= now
-        ) {
+        val flashPeriod = getFlashPeriod(item)
+        if (flashPeriod == null || flashPeriod.first > now || flashPeriod.second <= now) {
             // In the group-buying layout, setting the paint flags to ANTI_ALIAS_FLAG alone clears
             // any strike-through left over from another layout.
             if (item.groupBuyingStart == true) {
@@ -93,7 +93,7 @@
         }
 
         helper?.setText(R.id.tv_product, name)
-        helper?.setText(R.id.tv_coupon_desc, "月售：" + item.sale)
+        helper?.setText(R.id.tv_coupon_desc, getSalesText(item, flashPeriod, now))
         helper?.setText(com.hj.lyy.R.id.tv_number, item.quantity.toString())
         helper?.itemView?.setOnClickListener {
             ARouter.getInstance().build("/app/activity_shop_product_detail").withLong("id", item.id)
@@ -102,4 +102,48 @@
         helper?.addOnClickListener(com.hj.lyy.R.id.tv_jian, com.hj.lyy.R.id.tv_jia)
     }
 
+    // Returns the start and end of the flash sale in milliseconds, or null when either date is
+    // blank. Blank dates return before any parsing.
+    private fun getFlashPeriod(item: HomeFindProduct): Pair<Long, Long>? {
+        if (item.flashStartDate.isNullOrBlank() || item.flashEndDate.isNullOrBlank()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return Pair(
+            DateUtils.string2Millis(item.flashStartDate, format),
+            DateUtils.string2Millis(item.flashEndDate, format)
+        )
+    }
+
+    // Monthly sales, followed by the flash time in red when there is one to show.
+    private fun getSalesText(item: HomeFindProduct, flashPeriod: Pair<Long, Long>?, now: Long): CharSequence {
+        val sales = "月售：" + item.sale
+        val notice = getFlashNotice(flashPeriod, now) ?: return sales
+        val text = SpannableString("$sales  $notice")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_e23a47)),
+            text.length - notice.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // A clock time is shown instead of a countdown, because a row is not rebound as time passes.
+    // A finished sale, or one whose end is not after its start, has no notice.
+    private fun getFlashNotice(flashPeriod: Pair<Long, Long>?, now: Long): String? {
+        if (flashPeriod == null) return null
+        val (start, end) = flashPeriod
+        return when {
+            end <= now || end <= start -> null
+            start > now -> formatFlashTime(start, now) + "开抢"
+            else -> formatFlashTime(end, now) + "结束"
+        }
+    }
+
+    // The month and day are left out when the time falls on the same day as now.
+    private fun formatFlashTime(millis: Long, now: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val isToday = dayFormat.format(Date(millis)) == dayFormat.format(Date(now))
+        return SimpleDateFormat(if (isToday) "HH:mm" else "MM-dd HH:mm").format(Date(millis))
+    }
+
 }
